When the same account logs in on another phone, the notice shown to the user is one fixed sentence. It does not say which phone logged in or when, so someone with several devices cannot tell whether it was their own tablet or somebody else in the household. Whoever opens the notice should be able to supply the other phone's name, the login time, or both, and the user should see them under the existing text. This applies to both same-account notices, the informational one and the one that forces logout. Without those details, every notice must read as it does today.

Two dialog types deal with the same account being used elsewhere. TYPE_SAME_ACCOUNT_LOGIN goes to showSameAccountDialog, which passes the same_account_login_tip string straight to the dialog. TYPE_SAME_ACCOUNT_TIP puts the same resource into id and hands it to showExitDialog, which resolves it with getString. Both end up showing one constant sentence, and nothing that varies from one login to the next can reach it.

The cause is that the message is always a bare resource. showExitDialog accepts only an int, so even a caller holding a phone name has no route for it through the logout dialog. The only extra key declared beside the type constants is EXTRA_SHOW_DIALOG_TYPE. The need is therefore twofold: a way for the intent to carry the details, and a way for a composed text to reach both dialogs.

For the first part I add two optional extras, EXTRA_LOGIN_DEVICE as a String and EXTRA_LOGIN_TIME as a long in epoch milliseconds. I considered a single free-text extra holding a ready-made line, but then each sender would format the date itself, and the result could differ between senders. With the raw time in the intent, this screen formats it once, for the user's own locale and time zone.

For the second part, one private method, buildSameAccountMessage, produces the text for both notices. The two types differ in what their button does, not in what they tell the user, so composing the message in one place keeps them from drifting apart. The method starts from the existing tip and appends the phone name and the time on lines of their own. Separate lines avoid building a sentence out of fragments, which would need new translated strings with placeholders in every language.

The logout dialog then has to accept a finished string. I split showExitDialog into two overloads: the int one resolves the resource and delegates, and the String one shows the dialog. Changing the only signature to String would also work, but every other case would then need its own getString call for no gain. With the overload, the family-deactivated case right below and any other case that passes a resource id stay exactly as they are. An int and a String cannot be confused at the call site, so overload resolution is not a worry.

Take an intent with type 3, device "Kitchen phone" and time 1700000000000. Under the present lines both details are ignored and the dialog shows only the tip. Under the new lines it shows the tip, then "Kitchen phone", then the formatted moment, which for US English in UTC is something like Nov 14, 2023, 10:13 PM. Type 4 with the same extras gives the same three lines, with the logout button beneath them as before.

Now take type 3 with neither extra, which is what any sender produces today. getStringExtra returns null, getLongExtra returns its default of 0, neither branch appends anything, and the message equals the plain tip. The other callers I know of, the WiFi-change notice in BaseApplication and the certificate notice in TrustServerNotifier, use types that never reach the new method. The push message test reads EXTRA_SHOW_DIALOG_TYPE and the type constants, and those keep their names and values.

The edge cases are about partial or poor details. A name made only of spaces would leave an empty-looking line, so I trim it and skip it when nothing remains. A time of zero or below counts as unknown, because otherwise a missing value would show up as a date in 1970. Each detail is checked independently, so a sender that knows only the phone or only the time still gets a useful line. A sender that puts the time in as an int instead of a long gets the default and therefore no time line, which is why the comment on the constant spells out the type.

The new method calls getIntent without a null check of its own. It is reached only through the same-account cases of the type switch, and the type being switched on comes from that very intent, so I state this in its comment and leave the check where the type is read. The push handling probably has to start filling in the extras before users notice any difference. Whether the server's message already includes a device name and a time still has to be checked there.

Tests should pin the composed message for both types: with both details, with each one alone, with a blank name, with a time of 0, and with neither, where the text must equal the tip exactly. The time line should be compared against the same DateFormat styles rather than a literal string, since the pattern varies with locale and platform version. A check that type 5 ignores the two extras would confirm that they stay confined to the same-account notices.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.huawei.netopen.common.ui.dialog.AppCommonDialog;
 import com.huawei.netopen.common.ui.dialog.DialogUtil;
 import com.huawei.netopen.module.core.activity.UIActivity;
@@ -28,6 +31,18 @@
     public static final String EXTRA_SHOW_DIALOG_TYPE = "showDialogType";
 
     /**
+     * Optional String extra: name of the phone that logged in with the same account. Read only for
+     * the two same-account types.
+     */
+    public static final String EXTRA_LOGIN_DEVICE = "loginDevice";
+
+    /**
+     * Optional long extra: time of that login in milliseconds since the epoch. Read only for the
+     * two same-account types; 0 or less means unknown.
+     */
+    public static final String EXTRA_LOGIN_TIME = "loginTime";
+
+    /**
      * 帐号被删除
      */
     public static final int TYPE_ACCOUNT_DELETED = 2;
@@ -67,10 +82,33 @@
     public static final int TYPE_CERTIFICATE = 9;
 
     /**
+     * Text of both same-account notices. The phone and the time of the other login each take a
+     * line below the tip when the intent carries them; otherwise the tip stands alone. Reached
+     * only from the same-account cases in init, where the intent is known to exist.
+     */
+    private String buildSameAccountMessage() {
+        StringBuilder message = new StringBuilder(getString(AppResources3.string.same_account_login_tip));
+        Intent intent = getIntent();
+
+        String device = intent.getStringExtra(EXTRA_LOGIN_DEVICE);
+        if (device != null && !device.trim().isEmpty()) {
+            message.append('\n').append(device.trim());
+        }
+
+        long time = intent.getLongExtra(EXTRA_LOGIN_TIME, 0L);
+        if (time > 0) {
+            // Formatted for the user's own locale and time zone.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message.append('\n').append(format.format(new Date(time)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Informational only: its one button finishes the activity and keeps the session.
      */
     private void showSameAccountDialog() {
-        DialogUtil.showDialogWithoutNegative(DialogActivity.this, getString(AppResources3.string.notice), getString(AppResources3.string.same_account_login_tip),
+        DialogUtil.showDialogWithoutNegative(DialogActivity.this, getString(AppResources3.string.notice), buildSameAccountMessage(),
                 getString(AppResources3.string.tip_knowit), new AppCommonDialog.OnClickResultCallback() {
                     @Override
                     public void confirm() {
@@ -80,11 +118,18 @@
     }
 
     /**
-     * id is a string resource id for the message. Logout runs before the login task is opened, and
-     * finish closes this activity afterwards.
+     * id is a string resource id for the message.
      */
     private void showExitDialog(int id) {
-        DialogUtil.showDialogWithoutNegative(DialogActivity.this, getString(AppResources3.string.notice), getString(id), getString(AppResources3.string.exit),
+        showExitDialog(getString(id));
+    }
+
+    /**
+     * message is shown as it is. Logout runs before the login task is opened, and finish closes
+     * this activity afterwards.
+     */
+    private void showExitDialog(String message) {
+        DialogUtil.showDialogWithoutNegative(DialogActivity.this, getString(AppResources3.string.notice), message, getString(AppResources3.string.exit),
                 new AppCommonDialog.OnClickResultCallback() {
                     @Override
                     public void confirm() {
@@ -145,8 +190,7 @@
                     showSameAccountDialog();
                     break;
                 case TYPE_SAME_ACCOUNT_TIP: // 同一帐号在另一台手机登录
-                    id = AppResources3.string.same_account_login_tip;
-                    showExitDialog(id);
+                    showExitDialog(buildSameAccountMessage());
                     break;
                 case TYPE_FAMILY_DEACTIVATED: //家庭停用
                     id = AppResources3.string.family_deactived_tip;
